The gacha purchase popup always opens with the first pay option checked. A player who prefers another option, such as the balance, has to select it again for every purchase, and can easily confirm with the wrong one. The popup should open with the pay type the player last confirmed there, including after an app restart. If that pay type is not currently offered, or nothing has been confirmed yet, the first option stays checked as today. Cancelling must not change what is remembered. Other code that fills a pay option group keeps its present behaviour.

The popup fills its RadioGroup through addPayOptions(config), and that function marks a button as checked with index == 0. The starting choice therefore depends only on the order of the options in the app config. Nothing in the confirm listener records which PayType was picked: it reads the checked type, dismisses the popup and calls onPay. GachaponActivity2 constructs a GachaBuyPop with the count, the detail and the config, and passes no pay type, so the popup has no way to learn what the player chose last time.

The popup is the right place to hold this memory, because it knows both when the options are built and when one of them is confirmed. A constructor parameter would push the bookkeeping onto the activity and force it to change. A plain variable in the companion object would be shorter, but it is lost when the process ends, and a player's preferred way of paying rarely changes between sessions. I therefore store it in a small private SharedPreferences file. The app probably has its own preference helper somewhere, which is worth checking in review, but the platform API needs no new import here.

I store the enum constant's name and look it up among PayType.values() when the popup opens. A name does not depend on the order of the constants, unlike an ordinal. If a constant is later renamed or removed, the lookup gives null and the popup behaves as if nothing had been remembered, whereas valueOf would throw. The write happens in the confirm listener after the checked type has been read, so neither cancelling nor confirming with no option checked touches the stored value. It records the player's choice and not a successful payment, because the popup does not learn the outcome of onPay.

The checked index has to be decided inside addPayOptions, since that is where the config entries become buttons. I give the function an optional second parameter, preferred, which defaults to null. It is a public extension, so other popups probably call it with the config alone. Such Kotlin calls still compile and still get the first option checked. A Java caller would not see the default value, so a quick search for one is sensible. Checking the right button from the popup after the group is filled would also work, but it would mean searching the children by tag a second time.

Suppose the config yields two options, some other type X first and PayType.Balance second. With the present lines X is checked on every opening, even right after a purchase with the balance. With the new lines the first opening still checks X, because nothing is stored and indexOfFirst returns -1, which coerceAtLeast(0) turns into 0. Once the player confirms PayType.Balance, the string "Balance" is stored, the next opening finds it at index 1, and that button is checked instead.

Now suppose X is stored and the config is null. The options are then the single PayType.Balance entry, X is not found, and index 0 is checked, exactly as now. If the player confirms that purchase, the balance replaces X as the remembered type. I accept this, since it is the pay type they really confirmed last. If a config lists the same type twice, the first of the two is checked, so there is still exactly one checked button. The options list is never empty because of the ifEmpty fallback, so index 0 always exists.

Tests should pin down addPayOptions first: with no preferred type the first option is checked, with an offered one that option alone is checked, and with one that is not offered the first is checked again. For the popup, confirming a type and opening a new instance should preselect it, while selecting another type and cancelling should leave the remembered one alone. The arguments handed to onPay should still be the count, null and the chosen type.

@@ -15,6 +15,7 @@
 /**
  * Confirms playing a gacha machine `count` times: shows the total and the pay options of the app
  * config (the balance when there is none), and hands the count, coupon (none) and chosen pay type on.
+ * It opens with the pay type confirmed last time checked, as long as that one is still offered.
  */
 class GachaBuyPop(
     context: Context,
@@ -32,27 +33,49 @@
         findViewById<TextView>(R.id.tv_buy_total).text =
             "合计：￥${ConvertUtil.convertPrice((machine?.price ?: 0).toLong() * count)}"
         val group = findViewById<RadioGroup>(R.id.rg_pay_type)
-        group.addPayOptions(config)
+        group.addPayOptions(config, lastPayType())
         findViewById<View>(R.id.tv_buy_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_buy_confirm).setOnClickListener {
             val type = group.checkedPayType() ?: return@setOnClickListener
             dismiss()
+            rememberPayType(type)
             onPay(count, null, type)
         }
     }
+
+    /** The pay type confirmed last time, null when there is none or it is no longer known. */
+    private fun lastPayType(): PayType? {
+        val saved = payPrefs().getString(KEY_LAST_PAY_TYPE, null) ?: return null
+        return PayType.values().firstOrNull { it.name == saved }
+    }
+
+    private fun rememberPayType(type: PayType) {
+        payPrefs().edit().putString(KEY_LAST_PAY_TYPE, type.name).apply()
+    }
+
+    private fun payPrefs() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "gacha_buy_pop"
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
 }
 
-/** One option per pay option of the app config (the balance when there is none), the first checked. */
-fun RadioGroup.addPayOptions(config: AppConfigRes?) {
+/**
+ * One option per pay option of the app config (the balance when there is none). The one of the
+ * [preferred] pay type is checked, the first when there is no such option.
+ */
+fun RadioGroup.addPayOptions(config: AppConfigRes?, preferred: PayType? = null) {
     val options = config?.commitOrderPayList.orEmpty()
         .mapNotNull { item -> PayType.values().firstOrNull { it.value == item.type }?.let { it to item.name } }
         .ifEmpty { listOf(PayType.Balance to PayType.Balance.payTypeDesc) }
+    val checkedIndex = options.indexOfFirst { (type, _) -> type == preferred }.coerceAtLeast(0)
     options.forEachIndexed { index, (type, name) ->
         addView(RadioButton(context).apply {
             id = View.generateViewId()
             text = name
             tag = type
-            isChecked = index == 0
+            isChecked = index == checkedIndex
         })
     }
 }
